RecordPath can build paths (append a step, an index or another path) and take them apart by position (subPath, minusLast), but it cannot say how two paths relate. Code that walks records and diffs has to find out whether one path lies below another, what remains below a known parent, or where two paths part. Today that means comparing step lists by hand or comparing strings, and a string prefix is misleading: "a>b" is a string prefix of "a>bc". The path class should answer these questions itself. It should also state clearly how indices count, including that an unindexed array step contains its elements.

Today a RecordPath is an immutable list of RecordStep values with value equality: equals and hashCode depend only on the step list. The operations it offers are constructive or positional. appendStep, appendIndex, append and replaceLastStep grow a path. subPath, minusLast and withoutIndex shrink or adjust one. Nothing compares two paths except equals. Nothing answers whether one path is a prefix of another, what path remains once a known parent is removed, or what two paths share.

The callers in this program use exactly these operations. The diff and history walkers build child paths with appendStep, append and appendIndex as they descend. The UI side goes back up with minusLast to find the row states of a parent. The single-row states code recurses with subPath(1, length). The missing piece is the relation between two paths that already exist. An example is deciding whether a change at invoice>lines[2]>amount falls under a node at invoice>lines. The tempting shortcut is to compare asString values with String.startsWith, and that is wrong. "invoice>lines" is a string prefix of "invoice>linesTotal". It is also not a string prefix of "invoice>lines[2]>amount" in a way that respects step boundaries, because of the bracket. The only correct approach today is to loop over getSteps() by hand. That logic belongs to the path class.

I want four operations. startsWith(prefix) tells whether the first steps of this path are exactly those of prefix, indices included. relativize(descendant) returns the steps of descendant that follow this path, and is the inverse of append. commonPrefix(o) returns the longest path that both paths start with. covers(other) is the containment question for record values. It behaves like startsWith except for one case: when this path's last step has no index, it also accepts any indexed version of that step. The reason is that the array at invoice>lines contains the element invoice>lines[2] and everything beneath it.

The separate covers is needed because exact comparison and containment really differ for arrays. With startsWith alone, invoice>lines would not contain invoice>lines[2]>amount, because the second steps lines and lines[2] are not equal. Indices could be ignored everywhere, but that would be wrong the other way. invoice>lines[1] must not cover invoice>lines[2], and a>b>c does not contain a>b[0]>c in any useful sense. Only an unindexed last step of the container can stand for all its elements. So covers relaxes exactly that position and nothing else. Steps before it must match exactly.

For the relaxed comparison I reuse a convention the file already relies on. In withoutIndex, the comment states that RecordStep.withoutIndex returns the same instance when the step has no index. So lastStep == lastStep.withoutIndex() is a reliable test for "this step has no index", and I do not need any other accessor on RecordStep. The check then becomes lastStep.equals(otherStep.withoutIndex()). Since the name, spec and referent state survive withoutIndex, this holds only when the other step is the same item carrying some index. I put covers right after withoutIndex because it leans on that same behaviour.

startsWith is simple once the length is guarded. If the prefix is longer, the answer is false. Otherwise steps.subList(0, prefixLength).equals(prefix.steps) compares element by element with RecordStep.equals. RecordStep must have value equality already, since RecordPath equality depends on it and the round-trip test compares a parsed path with a created one. The empty prefix gives an empty sublist, which equals the empty list, so every path starts with the empty path. That matches the empty path representing the whole record.

relativize checks descendant.startsWith(this) and throws IllegalArgumentException otherwise. That is the exception the class already uses for malformed paths in checkSpec. It then returns descendant.subPath(this.length()). I considered returning null for an unrelated path, but nothing else in the class returns null, and a silent null would push the error further from its cause. Equal paths yield subPath(length, length), which is already the shared empty instance. The empty path as parent yields subPath(0), a path equal to the descendant.

The inverse property has to hold against the spec rule, so I checked append. If this path is empty, append(RecordPath) returns the relative path itself. If it is not, append(Collection) runs checkSpec from Math.max(1, previousSize). The appended steps all sat at index one or later in the descendant. That descendant was itself checked or derived safely, so none of them is a non-referent step with a spec, and the check passes. this.append(this.relativize(p)) therefore always rebuilds a path equal to p. The resulting relative path has those steps starting at zero, which subPath already allows with safe=true. I add a see-reference from append(RecordPath) to relativize so the pairing can be found from either side.

commonPrefix walks both step lists up to the shorter length while steps are equal and returns subPath(0, i). When i reaches this path's full length, it returns this instead of a copy. That matches the way append returns this for an empty collection and withoutIndex returns this when nothing changes. When the first steps already differ, subPath(0, 0) returns the shared empty path. Like startsWith, commonPrefix compares with indices, so it fits naturally with relativize: both arguments start with the common prefix, so relativizing either of them against it never throws.

Two examples. Take p = fromString("invoice>lines[2]>amount") and q = fromString("invoice>lines"). Currently no method relates them. q.asString() is "invoice>lines" and p.asString() is "invoice>lines[2]>amount". A string prefix test happens to succeed here, but it would also succeed for "invoice>linesTotal", which is unrelated. With the new operations, p.startsWith(q) compares [invoice, lines[2]] with [invoice, lines] and returns false. q.covers(p) matches the first step, finds that lines equals itself unindexed and equals lines[2].withoutIndex(), and returns true. fromString("invoice>lines[1]").covers(p) returns false, because lines[1] differs from lines[2] and is not its own withoutIndex().

Second example: r = fromString("invoice>lines[2]") gives r.relativize(p) equal to fromString("amount"), and r.append(that) equals p again. p.commonPrefix(fromString("invoice>lines[3]>amount")) stops at the second step and returns the one-step path invoice. q.relativize(p) throws IllegalArgumentException, because relativize is exact. A caller who wants array containment uses covers instead.

Referent steps need no special treatment. They compare through RecordStep.equals like any other step. Their spec names travel with them through subPath, so relativize can return a path whose first step is a referent, which the spec rule accepts. A path whose first step has a spec only starts with prefixes carrying that same spec on their first step, which seems the right reading, since the spec is part of the step's identity.

None of this changes existing behaviour. No current method is touched beyond its javadoc, the stored string format produced by asString and read by fromString stays as it is, and every current call site keeps compiling and returning what it does today. I also add a paragraph to the class comment that explains prefixes and coverage, with the index rule spelled out. The exact-versus-covering distinction is the part most likely to surprise someone.

Tests should pin down several things. For startsWith: the empty prefix, a prefix longer than the path, and the index mismatch in both directions. For covers: an unindexed array step covering an element and its subitems, an indexed step covering only its own element, a mismatch before the last step, and the empty path covering everything. For relativize: the round trip with append, the case where this path is empty, and the exception for unrelated paths. For commonPrefix: that it returns the same instance when one path is a prefix of the other, and the empty path when the first steps differ.

@@ -24,6 +24,10 @@
  * </ul>
  * <p/>
  * Only the first step can name a spec, written between <code>&gt;</code> arrows before the item name (<code>&gt;spec&gt;item</code>). A referent step writes its item name between <code>&lt;</code> arrows, followed by its spec name (<code>&lt;item&lt;spec</code>).
+ * <p/>
+ * Paths can be compared by their first steps : a path starts with another if all the steps of the latter begin it (indices included),
+ * and a path covers another if the value at the latter is contained in the value at the former (the same, except that a last step
+ * without index also covers every element of its array).
  *
  * @see RecordStep
  */
@@ -155,6 +159,24 @@
     }
 
     /**
+     * Return whether this path begins with all the steps of the specified one
+     * <p>
+     * Steps are compared exactly, indices included : <code>a>b</code> starts with <code>a</code> and with itself but not with
+     * <code>a[0]</code>, and <code>a[0]>b</code> does not start with <code>a>b</code>. Every path starts with the empty path.
+     *
+     * @param prefix a path (non <code>null</code>)
+     * @return <code>true</code> if the first steps of this path are those of <code>prefix</code>
+     * @see #covers(RecordPath)
+     */
+    public final boolean startsWith(RecordPath prefix) {
+        final int prefixLength = prefix.length();
+        if (prefixLength > this.length()) {
+            return false;
+        }
+        return this.steps.subList(0, prefixLength).equals(prefix.steps);
+    }
+
+    /**
      * Return the path created from the step at the specified index to the end
      *
      * @param from index to be included (starting from 0)
@@ -183,6 +205,24 @@
     }
 
     /**
+     * Return the steps that lead from this path to the specified one
+     * <p>
+     * This is the reverse of {@link #append(RecordPath)} : for any path <code>p</code> starting with this one,
+     * <code>this.append(this.relativize(p))</code> equals <code>p</code>.
+     *
+     * @param descendant a path starting with this one, see {@link #startsWith(RecordPath)}
+     * @return the remaining steps of <code>descendant</code>, the empty path if both paths are equal
+     * @throws IllegalArgumentException if <code>descendant</code> does not start with this path
+     */
+    public final RecordPath relativize(RecordPath descendant) {
+        if (!descendant.startsWith(this)) {
+            throw new IllegalArgumentException(descendant + " doesn't start with " + this);
+        }
+        // The remaining steps all followed a first step in descendant, so subPath needs no check.
+        return descendant.subPath(this.length());
+    }
+
+    /**
      * Return a path where the last step has been removed
      * <p/>
      * It should not be used on a path of length 0
@@ -192,6 +232,27 @@
     public final RecordPath minusLast() {
         // On an empty path this asks for subList(0, -1), which throws IndexOutOfBoundsException.
         return subPath(0, steps.size() - 1);
+    }
+
+    /**
+     * Return the longest path that both this path and the specified one start with
+     * <p>
+     * For example the common prefix of <code>a>b[1]>c</code> and <code>a>b[1]>d</code> is <code>a>b[1]</code>, while the one of
+     * <code>a>b[1]>c</code> and <code>a>b[2]>c</code> is <code>a</code>, since steps are compared indices included.
+     *
+     * @param o a path (non <code>null</code>)
+     * @return a path (non <code>null</code>), this instance if <code>o</code> starts with it, the empty path if the first steps differ
+     */
+    public final RecordPath commonPrefix(RecordPath o) {
+        final int stop = Math.min(this.length(), o.length());
+        int i = 0;
+        while (i < stop && this.steps.get(i).equals(o.steps.get(i))) {
+            i++;
+        }
+        if (i == this.length()) {
+            return this;
+        }
+        return subPath(0, i);
     }
 
     /**
@@ -211,6 +272,38 @@
             return this;
         }
         return replaceLastStep(withoutIndex);
+    }
+
+    /**
+     * Return whether the value at the specified path is contained in the value at this path
+     * <p>
+     * This is {@link #startsWith(RecordPath)} with one difference : if the last step of this path has no index, it also covers every
+     * element of the array at that step. So <code>a>b</code> covers <code>a>b</code>, <code>a>b>c</code>, <code>a>b[2]</code> and
+     * <code>a>b[2]>c</code>, whereas <code>a>b[1]</code> covers neither <code>a>b</code> nor <code>a>b[2]</code>. The empty path covers
+     * every path.
+     *
+     * @param other a path (non <code>null</code>)
+     * @return <code>true</code> if <code>other</code> is this path or lies inside the value at this path
+     */
+    public final boolean covers(RecordPath other) {
+        final int length = this.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length > other.length()) {
+            return false;
+        }
+        final int last = length - 1;
+        if (!this.steps.subList(0, last).equals(other.steps.subList(0, last))) {
+            return false;
+        }
+        final RecordStep lastStep = this.steps.get(last);
+        final RecordStep otherStep = other.steps.get(last);
+        if (lastStep.equals(otherStep)) {
+            return true;
+        }
+        // As in withoutIndex(), a step without index is its own withoutIndex() instance.
+        return lastStep == lastStep.withoutIndex() && lastStep.equals(otherStep.withoutIndex());
     }
 
     /**
@@ -293,6 +386,7 @@
      * Return a path that concatenates this path and another
      *
      * @see #append(RecordStep...)
+     * @see #relativize(RecordPath)
      */
     public final RecordPath append(RecordPath o) {
         // An empty path returns o itself, so o's first-step spec is kept.
